The enderman golem's stare-to-anger wind-up falls apart at the slightest wobble. Staring at it only counts if the player's aim stays within a very tight cone. A single tick of looking off target during the short delay cancels the whole wind-up. The next glance then replays the warning sound and restarts the countdown from zero.

Brief lapses in the stare should pause the wind-up rather than cancel it. The goal should give up only if the player looks away for a while. It should also give up if the player leaves the golem's targeting range or stops being a valid target.

Today the goal has two phases. In the first, m_8036_ asks the level for the nearest player matching startAggroTargetConditions, and m_8056_ plays the stare sound and sets aggroTime to m_183277_(5). Those conditions are a combat check limited to m_7623_() plus the isAngerInducing predicate. While that player sits in pendingTarget, m_8045_ runs isAngerInducing against them and turns the mob toward them. m_8037_ pre-decrements aggroTime and promotes the player into f_26050_ when it reaches zero. The second phase is the ordinary chase handled through continueAggroTargetConditions and the superclass.

The weakness is how brittle the first phase is. isLookingAtMe requires the dot product of the player's look vector and the direction to the mob's eyes to exceed 1 - 0.025/distance. The comment beside it spells out what that means: 0.9975 at distance 10. That is a very small cone, and an aim that drifts across its edge for one tick makes isAngerInducing fail. The pending branch of m_8045_ then returns false immediately. m_8041_ clears pendingTarget and the goal stops.

If the player is still roughly staring, m_8036_ picks them up again on a later check. m_8056_ plays the sound once more and resets aggroTime to the full m_183277_(5). A player whose crosshair wobbles near the boundary can therefore hear the warning over and over and never get promoted. Every restart throws away the progress made so far.

A second gap sits in the same branch. The range limit lives only in startAggroTargetConditions, as m_26883_(this.m_7623_()). isAngerInducing, as built in the constructor, is just isLookingAtMe plus the m_20367_ alliance check. So once a player is pending, nothing checks that they are still within the golem's range or still a valid combat target. Someone who backs away while staring, or who becomes an invalid target mid wind-up, can still be promoted. The grace period I want would make this gap wider, because it keeps a player pending on ticks when they are not even looking. The validity check has to come along with it.

The plan is to make aggroTime count stare ticks rather than goal ticks. Ticks where the stare fails pause the countdown and increase a new lookAwayTicks counter, and any tick where the stare holds resets it to zero. m_8045_ keeps the goal alive while lookAwayTicks stays at or below lookAwayLimit. That limit is set in m_8056_ to m_183277_ of a new STARE_GRACE_TICKS constant of 10, so it scales with the goal's tick rate the same way aggroTime does. I am keeping the 5 for aggroTime as it is, so a steady stare wins exactly as fast as before.

To keep the checks from doubling, the stare itself is tested only once per tick, in m_8037_. isLookingAtMe is the costly part, with normalisation and an m_142582_ sight check. Today it runs in m_8045_, and running it in both methods would double that work. So m_8045_ no longer tests the stare at all. It looks only at the m_20367_ alliance, a new pendingTargetConditions check and the look-away counter. m_8037_ runs isAngerInducing once, then either counts down or counts the look-away.

The new pendingTargetConditions is built in the constructor right after startAggroTargetConditions. It uses the same m_148352_ and m_26883_(this.m_7623_()) chain, minus the stare selector, plus the m_148355_ call that continueAggroTargetConditions already uses. I drop the sight requirement on purpose. If a fence post briefly blocks the view, m_142582_ inside isLookingAtMe already fails for that tick, and that occlusion should count against the grace like any other look-away rather than end the goal outright. Range and validity still end the wind-up immediately, because those are not lapses a player recovers from by glancing back.

I considered keeping the stare test in m_8045_ and simply not returning false until some counter ran out. That would leave the counting split across two methods and still run the test twice whenever both need the result. I also considered a cooldown on the sound alone, keyed on the last warned player. It would quiet the repeats but still restart the countdown from scratch, and the goal has no tick source outside m_8037_ to run such a cooldown reliably. Pausing the countdown fixes the cause instead of the symptom.

Facing moves with the test. Previously the mob turned toward the pending player in m_8045_, and only while the stare held. Now m_8037_ calls m_21391_ with the same 10.0F, 10.0F on every pending tick, including look-away ticks. The golem keeps watching the player it is winding up on, which reads better than snapping away the instant their aim drifts. lookAt only changes the mob's rotation, while isLookingAtMe uses positions and eye heights, so calling it first does not bias the stare test.

Several pieces change together. The header comment describes m_8045_ as facing the player only while the stare lasts, and that is no longer true, so I rewrite it to describe the pause and the give-up rules. The pre-decrement comment in m_8037_ now has to say that promotion comes on the nth call in which the stare holds. m_8056_ resets lookAwayTicks alongside aggroTime. m_8041_ also resets lookAwayTicks, and its comment grows to say that a leftover look-away count from an interrupted run is discarded too.

Edge cases. An alliance formed mid wind-up still ends the goal at once, as it did before. A player who becomes invalid or leaves range ends it on the next m_8045_, even mid-stare. A lapse lasting exactly lookAwayLimit ticks is tolerated, and one tick more ends the goal on the next check. A pending player who dies or changes mode should also fail the m_26885_ combat test. Nothing changes after promotion: pendingTarget is null then, so both methods take their else branches exactly as today. The odd m_26070_(null) at the top of m_8037_ stays where it is.

Take a player who stares for two held ticks, drifts off for two ticks, then stares again, with aggroTime starting at n greater than 2. Under the present lines, the first drifted tick makes m_8045_ return false and pendingTarget is cleared. When the stare resumes, the sound plays again and aggroTime goes back to n, so all n held ticks are still needed from that point. Under the new lines, aggroTime sits at n - 2 during the two drifted ticks while lookAwayTicks reaches 2. If that is within lookAwayLimit, the stare resumes with no second sound, and promotion comes after n - 2 further held ticks.

Now take a player who stares from just inside the follow range and backs straight out while holding the stare. Under the present lines, isAngerInducing keeps passing and the player is promoted at the usual time from outside the range. Under the new lines, pendingTargetConditions fails once they cross m_7623_(), and the wind-up ends before promotion.

A test should pin down several things. A steady stare still promotes after the same number of ticks, and the sound plays once per wind-up. A short lapse pauses aggroTime without stopping the goal, and a lapse longer than lookAwayLimit stops it and clears the state through m_8041_. Leaving range while pending ends the goal. The one caller builds the goal with the golem as its only argument, and the constructor keeps that signature.

@@ -1,9 +1,12 @@
 /*
  * Player-targeting goal that waits on a player who stares at the mob before targeting them.
  * m_8036_ finds a player passing isAngerInducing and holds it as pendingTarget, and m_8056_ plays
- * a sound and starts aggroTime. m_8037_ counts down, then moves the player into f_26050_ and
- * starts the superclass goal. While pending, m_8045_ keeps the mob facing the player only while
- * the stare lasts; afterwards it uses continueAggroTargetConditions and the superclass.
+ * a sound and starts aggroTime. While pending, m_8037_ keeps the mob facing the player and counts
+ * down only on ticks in which the stare holds; once it runs out the player moves into f_26050_ and
+ * the superclass goal starts. A stare broken for up to lookAwayLimit ticks pauses the countdown
+ * instead of ending the goal, and m_8045_ gives up on a pending player who looks away for longer,
+ * leaves range or stops being a valid target. Afterwards m_8045_ uses
+ * continueAggroTargetConditions and the superclass.
  */
 package net.mcreator.lotmoreredstonegolemsmod;
 
@@ -32,8 +35,26 @@
 	private final EnderMan enderDummy;
 	@Nullable
 	private Player pendingTarget;
+	/**
+	 * Ticks of broken stare a pending player is allowed in a row, before m_183277_ adjusts it.
+	 */
+	private static final int STARE_GRACE_TICKS = 10;
 	private int aggroTime;
+	/**
+	 * Ticks in a row that the pending player has not been staring; reset whenever the stare holds.
+	 */
+	private int lookAwayTicks;
+	/**
+	 * How many such ticks are tolerated before the wind-up is abandoned; set in m_8056_.
+	 */
+	private int lookAwayLimit;
 	private final TargetingConditions startAggroTargetConditions;
+	/**
+	 * Checked against the pending player on every tick of the wind-up, staring or not: the range of
+	 * startAggroTargetConditions without the stare test, ignoring sight so that a brief occlusion
+	 * counts as a look-away rather than ending the goal.
+	 */
+	private final TargetingConditions pendingTargetConditions;
 	private final TargetingConditions continueAggroTargetConditions = TargetingConditions.m_148352_().m_148355_();
 	private final Predicate<LivingEntity> isAngerInducing;
 
@@ -62,6 +83,7 @@
 		// players.
 		isAngerInducing = pEntity -> isLookingAtMe((Player) pEntity) && !mob.m_20367_(pEntity);
 		this.startAggroTargetConditions = TargetingConditions.m_148352_().m_26883_(this.m_7623_()).m_26888_(isAngerInducing);
+		this.pendingTargetConditions = TargetingConditions.m_148352_().m_26883_(this.m_7623_()).m_148355_();
 	}
 
 	/**
@@ -75,6 +97,8 @@
 	public void m_8056_() {
 		this.enderman.m_9236_().m_6263_(null, enderman.m_20185_(), enderman.m_20188_(), enderman.m_20189_(), SoundEvents.f_11851_, enderman.m_5720_(), 2.5F, 1.0F);
 		this.aggroTime = this.m_183277_(5);
+		this.lookAwayTicks = 0;
+		this.lookAwayLimit = this.m_183277_(STARE_GRACE_TICKS);
 	}
 
 	/**
@@ -82,9 +106,10 @@
 	 */
 	@Override
 	public void m_8041_() {
-		// Clearing pendingTarget keeps a later m_8045_ from testing a player left over from an
-		// interrupted run.
+		// Clearing pendingTarget and lookAwayTicks keeps a later m_8045_ from testing a player, or
+		// counting a look-away, left over from an interrupted run.
 		this.pendingTarget = null;
+		this.lookAwayTicks = 0;
 		super.m_8041_();
 	}
 
@@ -93,12 +118,13 @@
 	 */
 	public boolean m_8045_() {
 		if (this.pendingTarget != null) {
-			if (!this.isAngerInducing.test(this.pendingTarget)) {
+			// The stare itself is tested once per tick in m_8037_; here the pending player only has
+			// to stay a valid target in range and must not have looked away for too long.
+			if (this.enderman.m_20367_(this.pendingTarget))
 				return false;
-			} else {
-				this.enderman.m_21391_(this.pendingTarget, 10.0F, 10.0F);
-				return true;
-			}
+			if (!this.pendingTargetConditions.m_26885_(this.enderman, this.pendingTarget))
+				return false;
+			return this.lookAwayTicks <= this.lookAwayLimit;
 		} else {
 			if (this.f_26050_ != null) {
 				if (this.enderman.m_20367_(this.f_26050_))
@@ -118,11 +144,20 @@
 		}
 
 		if (this.pendingTarget != null) {
-			// Pre-decrement: if aggroTime starts at n, the player is promoted on the nth call.
-			if (--this.aggroTime <= 0) {
-				this.f_26050_ = this.pendingTarget;
-				this.pendingTarget = null;
-				super.m_8056_();
+			// The mob keeps watching the pending player through short look-aways as well.
+			this.enderman.m_21391_(this.pendingTarget, 10.0F, 10.0F);
+			if (this.isAngerInducing.test(this.pendingTarget)) {
+				this.lookAwayTicks = 0;
+				// Pre-decrement: if aggroTime starts at n, the player is promoted on the nth call in
+				// which the stare holds; calls during a look-away leave it untouched.
+				if (--this.aggroTime <= 0) {
+					this.f_26050_ = this.pendingTarget;
+					this.pendingTarget = null;
+					super.m_8056_();
+				}
+			} else {
+				// The countdown pauses; m_8045_ ends the goal once lookAwayTicks passes lookAwayLimit.
+				++this.lookAwayTicks;
 			}
 		} else {
 			super.m_8037_();
